Each branch of the transaction-type switch in the trading record details screen repeats the same four visibility calls to show one detail section and hide the other three. Adding a section, or changing how sections are toggled, means touching every branch and risks them drifting apart. The "exactly one section visible" rule should live in one place, with what the screen shows left unchanged for every type.

Right now `getTradingRecordDetails` picks one of four `LinearLayout` sections (`lineRecordTop`, `lineRecordConsume`, `lineRecordEnter`, `lineRecordWithdraw`) from the numeric type. Each of the four cases opens with four `setVisibility` calls: one `View.VISIBLE` for its own section and `View.GONE` for the rest. That is sixteen nearly identical lines, and the only thing that differs between cases is which section gets `VISIBLE`. The real rule is "exactly one of these four is shown", but it is written out by hand four times. A typo in any one case, such as two `VISIBLE`s or a forgotten `GONE`, would leave two sections on screen at once, and nothing in the structure would catch it.

I will pull this into a small private method that takes the section to show and sets each of the four layouts to `VISIBLE` when it is that section and `GONE` otherwise. Reference equality on the bound view fields is enough, because the fields are the same objects ButterKnife bound. The method goes just before `getTradingRecordDetails`, next to the code that uses it. Each case then makes one call. I also thought about sharing the `tvRecordState` / `tvRecordPrice` pair, which is also repeated. Its arguments already differ per case, though, and folding it in would mix two concerns, so this change covers only the section visibility, which is the part that is purely duplicated.

Behaviour has to stay exactly as it is. The helper sets the four views in the same order the cases do now (top, consume, enter, withdraw), so there is no change in order either. The call stays inside each `case`, not hoisted in front of the switch. This keeps the current rule that a type outside 0–3 touches no section visibility at all. The comment above the switch still holds: each case shows exactly one section and hides the other three, and an unknown type leaves sections, status and amount alone. I will mention the helper there so the comment points at where the rule now lives. Nothing public changes. `onViewClicked` and `getTradingRecordDetails` keep their signatures, so the generated view binding and the presenter `PTradingRecordDetailsA` are unaffected.

Two examples. With type 2 and money "50", the current code makes `lineRecordWithdraw` visible, hides the other three, and shows "-50". With the helper, `showOnlySection(lineRecordWithdraw)` gives the same four visibilities, and the text lines after it are unchanged, so the result is still "-50". With type 5, the current code matches no case and leaves all four sections as they were. The new code also matches no case, never calls the helper, and again leaves everything untouched.

A test on this screen should cover every type from 0 to 3. For each, exactly one of the four layouts should be `VISIBLE`, and it should be the expected one. An out-of-range type such as 5 should leave whatever visibility the layouts had before the response.

@@ -118,6 +118,16 @@
         }
     }
 
+    /**
+     * Shows the given detail section and hides the other three.
+     */
+    private void showOnlySection(LinearLayout section) {
+        lineRecordTop.setVisibility(section == lineRecordTop ? View.VISIBLE : View.GONE);
+        lineRecordConsume.setVisibility(section == lineRecordConsume ? View.VISIBLE : View.GONE);
+        lineRecordEnter.setVisibility(section == lineRecordEnter ? View.VISIBLE : View.GONE);
+        lineRecordWithdraw.setVisibility(section == lineRecordWithdraw ? View.VISIBLE : View.GONE);
+    }
+
     public void getTradingRecordDetails(TradingRecordDetailsBean bean) {
         views.setVisibility(View.GONE);
         if (bean.isSuccess()) {
@@ -142,16 +152,13 @@
                 themeRl.setVisibility(View.GONE);
             }
 
-            // Each case shows exactly one of the four sections and hides the other three. Types 0
-            // and 3 prefix the money with "+", and types 1 and 2 with "-". Example: type 2 with
-            // money "50" shows the withdraw section and "-50". A type outside 0-3 leaves the
-            // sections, status and amount untouched.
+            // Each case shows exactly one of the four sections and hides the other three via
+            // showOnlySection. Types 0 and 3 prefix the money with "+", and types 1 and 2 with
+            // "-". Example: type 2 with money "50" shows the withdraw section and "-50". A type
+            // outside 0-3 leaves the sections, status and amount untouched.
             switch (type) {
                 case 0://充值
-                    lineRecordTop.setVisibility(View.VISIBLE);
-                    lineRecordConsume.setVisibility(View.GONE);
-                    lineRecordEnter.setVisibility(View.GONE);
-                    lineRecordWithdraw.setVisibility(View.GONE);
+                    showOnlySection(lineRecordTop);
                     // Phone and the record's own id fill the account and number rows; withdrawals
                     // use the same pair.
                     tvTopAccount.setText(phone);
@@ -161,10 +168,7 @@
                     tvRecordPrice.setText("+" + money);
                     break;
                 case 1://消费
-                    lineRecordTop.setVisibility(View.GONE);
-                    lineRecordConsume.setVisibility(View.VISIBLE);
-                    lineRecordEnter.setVisibility(View.GONE);
-                    lineRecordWithdraw.setVisibility(View.GONE);
+                    showOnlySection(lineRecordConsume);
                     tvConsumeTime.setText(createDate);
                     // This section and the entry section take their text from getTheme
                     // (orderTheme), while the header theme above uses getOrderTheme.
@@ -173,10 +177,7 @@
                     tvRecordPrice.setText("-" + money);
                     break;
                 case 2://提现
-                    lineRecordTop.setVisibility(View.GONE);
-                    lineRecordConsume.setVisibility(View.GONE);
-                    lineRecordEnter.setVisibility(View.GONE);
-                    lineRecordWithdraw.setVisibility(View.VISIBLE);
+                    showOnlySection(lineRecordWithdraw);
                     tvWithdrawAccount.setText(phone);
                     tvWithdrawOdd.setText(id);
                     tvWithdrawTime.setText(createDate);
@@ -186,10 +187,7 @@
                     tvRecordPrice.setText("-" + money);
                     break;
                 case 3://入账
-                    lineRecordTop.setVisibility(View.GONE);
-                    lineRecordConsume.setVisibility(View.GONE);
-                    lineRecordEnter.setVisibility(View.VISIBLE);
-                    lineRecordWithdraw.setVisibility(View.GONE);
+                    showOnlySection(lineRecordEnter);
                     tvEnterTime.setText(createDate);
                     tvEnterSource.setText(orderTheme);
                     tvRecordState.setText("入账成功");
